Building a rank's rule expressions breaks when the rank's rule links are incomplete. If any linked entry is null, or has no rule attached, the whole call throws a NullPointerException, even when other rules on the rank are fine. If a rule has a null or blank match expression, that empty value is passed on as though it were a real rule. A rank still being set up, or one whose rule was detached, should give only the expressions that can actually be evaluated, and those that remain should come through unchanged.

The default method getRuleExpressions walks the map returned by getCustomerRankRuleXrefs. For every entry it stores value.getCustomerRankRule().getMatchRule() under the same key in a fresh HashMap. The only guard is MapUtils.isNotEmpty on the map itself, so a null or empty map gives an empty result. Nothing guards the entries.

There are two ways this goes wrong. First, the map is a plain String-to-CustomerRankRuleXref map that callers fill directly; a test puts an xref under "CUSTOMER" by hand. A HashMap accepts null values, and an xref can exist before its rule is attached. In either case value.getCustomerRankRule() dereferences null and the lambda throws. The forEach is aborted and the caller gets an exception instead of a map, even if every other entry was complete. Second, when the rule is present but getMatchRule() returns null or only whitespace, the current code stores that value as it is. Whatever consumes the expressions through the HasRule contract then probably has to parse or evaluate an empty expression. That likely either fails later, far from the cause, or behaves differently from "no rule".

Here is a concrete case. Say the xrefs are "CUSTOMER" mapped to an xref whose rule has the match expression "customer.totalSpent > 100", and "ORDER" mapped to an xref with no rule. Today the call throws a NullPointerException when it reaches "ORDER", and no expressions come back. After the fix the result is {"CUSTOMER" -> "customer.totalSpent > 100"}. A second case is a single entry "X" whose rule has a null match expression. Today that gives {"X" -> null}. After the fix it gives an empty map, which is what a rank with no usable rules already gives.

I want to skip the unusable entries rather than fail loudly. This method is a derived convenience view on the entity and carries no validation duty. It is called whenever the rank's rules are needed, probably including while a rank is being edited or partly saved. Throwing here would make one bad link break every use of the rank. Skipping keeps the promise the Javadoc already makes: the method never returns null. It only extends that promise to the entries. Substituting some placeholder expression for missing rules would be worse, because an invented value could match customers by accident.

I considered trimming the expressions that remain, but I am leaving them as they are. A trimmed string differs from what is stored today, and nothing here asks for that. The blank check uses trim().isEmpty() only to decide whether to keep an entry. The kept value is the original getMatchRule() string, character for character. That way ranks whose rules are all complete give exactly the same map as before.

To keep the lambda readable, I am moving the per-entry decision into a static helper on the interface. It takes one CustomerRankRuleXref and returns its match expression, or null when the xref, its rule or the expression is missing or blank. The helper calls getCustomerRankRule() twice rather than naming the rule's type, following the null-check style getImageUrl already uses with getRankImage(). A static interface method is available since Java 8, which the file already needs for LocalDateTime and default methods. I am deliberately not making it a private interface method, because that would need Java 9.

Inside getRuleExpressions I also read getCustomerRankRuleXrefs() once into a local. The method then works on a single map reference instead of fetching it twice. The early return on MapUtils.isEmpty keeps the null-or-empty case exactly as it is now: a new, empty HashMap. The leftover assignment to an unused local s from put goes away, since it only hid the return value of put.

Keys are passed through untouched. If a caller stored an entry under a null key, HashMap allows it both in the source and in the result, as it does today. Only the value side of each entry is filtered. The result is still a new HashMap built on each call, so callers that modify it are unaffected, and no iteration order was ever promised.

No other member changes. getCustomerRankRuleXrefs still returns the live map that the rule statistics code reads directly. So that code probably still has to cope with incomplete xrefs on its own, and that is worth checking separately. getImageUrl, the reward-rate accessors and the automatic-ranking schedule accessors keep their behaviour.

The Javadoc on getRuleExpressions currently says every key is copied. That becomes false, so I am rewriting it to say which entries are left out and why. The file's opening comment describes the method as a key-to-expression map of the rank's matching rules. I am tightening that to say only rules with a usable expression appear. The new helper gets a short comment of its own.

A test should build a rank with three xrefs: one complete, one with no rule, and one whose rule has a blank expression. It should assert that only the complete key comes back, with its expression unchanged. It should add a null value in the xref map and check that there is still no exception. It should also confirm that a null or empty xref map still yields an empty, non-null map. The existing ranking-job test, which puts a complete "CUSTOMER" xref, should keep seeing the same single expression.

@@ -2,7 +2,7 @@
  * Defines the contract for a customer rank: its display data, reward-rate settings,
  * automatic-ranking schedule, and two collections of cross-references to matching rules and to
  * rewards. Two default methods derive values from the accessors: a key-to-expression map of the
- * rank's matching rules, and the URL of the rank image.
+ * rank's matching rules that have a usable expression, and the URL of the rank image.
  */
 package io.lanrara.crm.rank.domain;
 
@@ -77,19 +77,41 @@
     void setCustomerRankRewardXrefs(List<CustomerRankRewardXref> customerRankRewardXrefs);
 
     /**
-     * Builds a new map on each call, copying every rule cross-reference key to its rule's match
-     * expression. A null or empty map of cross-references gives an empty map, never null.
+     * Builds a new map on each call, copying each rule cross-reference key to its rule's match
+     * expression. Cross-references that are null, that have no rule attached, or whose rule has a
+     * null or blank match expression are left out, since they cannot be evaluated. Expressions that
+     * are kept are copied unchanged. A null or empty map of cross-references gives an empty map,
+     * never null.
      */
     default Map<String, String> getRuleExpressions() {
         Map<String, String> ruleExpressions = new HashMap<>();
-        if (MapUtils.isNotEmpty(this.getCustomerRankRuleXrefs())) {
-            this.getCustomerRankRuleXrefs()
-                    .forEach((key, value) -> {
-                                String s = ruleExpressions.put(key, value.getCustomerRankRule().getMatchRule());
-                            }
-                    );
+        Map<String, CustomerRankRuleXref> ruleXrefs = this.getCustomerRankRuleXrefs();
+        if (MapUtils.isEmpty(ruleXrefs)) {
+            return ruleExpressions;
         }
+        ruleXrefs.forEach((key, value) -> {
+                    String expression = usableMatchRule(value);
+                    if (expression != null) {
+                        ruleExpressions.put(key, expression);
+                    }
+                }
+        );
         return ruleExpressions;
+    }
+
+    /**
+     * Returns the match expression of the cross-reference's rule, or null when the cross-reference
+     * or its rule is missing, or when the expression is null or blank.
+     */
+    static String usableMatchRule(CustomerRankRuleXref ruleXref) {
+        if (ruleXref == null || ruleXref.getCustomerRankRule() == null) {
+            return null;
+        }
+        String matchRule = ruleXref.getCustomerRankRule().getMatchRule();
+        if (matchRule == null || matchRule.trim().isEmpty()) {
+            return null;
+        }
+        return matchRule;
     }
 
     /**
